The five service and project searches that take coordinates as text are easy to call wrongly. Each has a long row of plain strings, the order differs between them (the project search wants latitude first, the others longitude), and a swap still compiles and simply searches the wrong place. Callers should be able to describe a search by naming each value once and then send it through any of the five. Values left out go as null, and values a search has no parameter for are ignored. Several categories given to a single-category search must be refused, not trimmed. Existing calls must keep working unchanged.

The searches in this interface are positional calls made almost entirely of Strings. getServicesAll takes a token, an offset, an array of category ids, and then nine more Strings before its closing boolean. getServiceByFilter, searchByKeyword and getServiceByFilterInCategories have nearly the same row with small differences, and getProjectsWithFilter has seven Strings after the token. The compiler checks how many arguments there are and little else.

The differences between the rows are what make this more than an untidy signature. getServicesAll has keyword and state where getServiceByFilter has gender. searchByKeyword puts the keyword before the category array, straight after the offset. getProjectsWithFilter puts latitude before longitude, while the four service searches put longitude first. Someone who has just written a service search and moves on to the project search has every reason to carry the order over, and the comment there already admits that the swap still compiles.

Take a point with latitude "-6.2" and longitude "106.8". A caller who uses the service order on getProjectsWithFilter passes "106.8" and then "-6.2", so the presenter receives latitude "106.8", which is not a latitude at all, and longitude "-6.2". Nothing fails at the call, and since these methods return void there is no result to look at either. With named values the caller writes latitude("-6.2") and longitude("106.8") in whichever order they like, and requestFilteredProjects hands over "-6.2" first and "106.8" second.

The fix I want is one object that holds the search by name and knows the argument order of each of the five calls. It becomes a nested class, SearchCriteria, with one setter per value and one request method per search. The order is then written out once per search, right beside the signatures it has to match, instead of at each call site.

The obvious alternative is to change the signatures so they all agree. I rule that out, because HomeImplement implements this interface, and any caller that passes the current order correctly would silently start sending swapped coordinates if latitude and longitude changed places. That would create the very fault I am trying to remove. The positional methods therefore stay exactly as declared.

Adding new abstract methods that accept the criteria would be the next idea, but HomeImplement would stop compiling until it gained them too. Default methods would avoid that, but they need a Java 8 language level and, on older Android versions, desugaring, and I would have to check the build settings before relying on either. A nested class whose methods receive the presenter as an argument needs neither. A class declared inside an interface is implicitly public and static, so a caller creates it with new HomePresenter.SearchCriteria() and no presenter has to exist at that point.

I give latitude and longitude separate setters instead of a single location method with two parameters. A pair of Strings in one method would be shorter, but it would bring the swap back in miniature. The same reasoning applies to minPrice and maxPrice, and to sort and order. The cost is a run of very similar setters, and I accept that because naming each value is the whole purpose of the class.

The closing booleans are handled differently. getServicesAll ends in nearby, two of the searches end in filter, and getServiceByFilterInCategories ends in filterCat. These flags belong to the particular call more than to the description of the search, so each request method takes its own as its last argument. There is only one boolean per method and its neighbours are a presenter and a String, so it cannot be confused with anything. The project search has no flag and its request method takes none.

Categories need some care. Three of the searches accept an array and two accept a single id. The setter takes any number of ids and clones the array, so a caller that reuses its own array afterwards does not alter a search already described. For the single-id searches, categoryIds("5") yields "5", and no category yields null. With categoryIds("5", "9") I throw an IllegalStateException that gives the count, because sending only "5" would return a narrower list than was asked for and look perfectly normal on screen.

Values that are never set stay null and are passed on as null. I do not invent an empty string or a zero offset, since the interface says nothing about which of those the server would treat as absent. HomeImplement probably forwards its arguments to an HTTP layer that leaves null parameters out, but that still has to be checked before a screen starts to depend on omitting, say, the radius. The class comment states the null rule, so callers who need a particular blank value can set it explicitly.

Not every search can carry every value. If gender is set and the criteria go through requestAllServices, the gender is not sent, because getServicesAll has no parameter for it. Likewise keyword and state do not reach getServiceByFilter. I considered refusing this as I do for surplus categories, but a screen may well keep one set of criteria and send it through different searches as the user switches mode, and an exception there would get in the way. The class comment says plainly that such values are ignored, so the behaviour is a documented rule and not a surprise.

The request methods only read the fields. That makes paging straightforward: a caller keeps the object, sets the next offset and sends it again, with all the other values as they were. The setters change the object in place and return it, so chaining works but a chained call does not produce a copy. That suits a screen that owns its own search, and I see no need here for a separate builder and an immutable result.

The comments have to follow. The opening comment says that the argument order in each signature is the whole contract, which is still true of the positional calls, but it should now tell readers that the searches have a named route as well. Each of the five searches gets a pointer to the request method that covers it. getServiceByFilter has no comment of its own at present, so it gains a short one that also states its coordinate order.

A test should use a recording implementation of the interface and give every field a distinct value, so that any two swapped arguments show up. It should send the same criteria through all five request methods and compare each received argument with its name, with particular attention to latitude and longitude in getProjectsWithFilter and to the keyword position in searchByKeyword. Further cases should pin down null for unset values, a single category passed through as it is, the exception for two categories, and a changed source array leaving the criteria untouched.

@@ -5,7 +5,8 @@
  * OkHttp RequestBody values and MultipartBody.Part files, so an implementation can send them
  * together as one multipart request. Since almost every parameter is a String, the compiler cannot
  * catch swapped arguments, so the order of ids, coordinates and prices in each signature is the
- * whole contract.
+ * whole contract. The searches that take String coordinates can also be sent through the nested
+ * SearchCriteria, which sets every value by name and keeps the argument orders in one place.
  */
 package com.evtelin.yotaapps.api.presenter;
 
@@ -153,16 +154,22 @@
      * Category ids come as an array, and longitude comes before latitude. The trailing nearby flag
      * is one of three booleans that end the search-style calls (nearby, filter, filterCat); each
      * is passed as its own argument.
+     * {@link SearchCriteria#requestAllServices} makes this call from named values.
      */
     void getServicesAll(
             String token, String offset,String[] categoryIds,String longitude, String latitude,String radius,String minPrice,String maxPrice,String keyword,String state,String sort,String order,boolean nearby
     );
+    /**
+     * Longitude comes before latitude, and gender stands where getServicesAll has keyword and
+     * state. {@link SearchCriteria#requestFilteredServices} makes this call from named values.
+     */
     void getServiceByFilter(
             String token, String offset,String[] categoryIds, String longitude,String latitude,String radius, String minPrice,String maxPrice,String gender,String sort,String order,boolean filter
     );
     /**
      * Has the same parameters in the same order as getServiceByFilter, except that keyword is
      * inserted right after offset.
+     * {@link SearchCriteria#requestServicesByKeyword} makes this call from named values.
      */
     void searchByKeyword(
             String token, String offset,String keyword,String[] categoryIds, String longitude,String latitude,String radius, String minPrice,String maxPrice,String gender,String sort,String order,boolean filter
@@ -263,6 +270,7 @@
     /**
      * Takes a single categoryId String, where getServiceByFilter takes an array of ids. The flag
      * is filterCat instead of filter.
+     * {@link SearchCriteria#requestFilteredServicesInCategory} makes this call from named values.
      */
     void getServiceByFilterInCategories(
             String token, String offset, String categoryId,String longitude, String latitude,String radius,String minPrice,String maxPrice,String gender,String sort,String order,boolean filterCat
@@ -273,6 +281,7 @@
     /**
      * Here latitude precedes longitude, the reverse of the service search calls. Swapping them
      * still compiles because both are Strings.
+     * {@link SearchCriteria#requestFilteredProjects} makes this call from named values.
      */
     void getProjectsWithFilter(
             String token, String offset, String categoryId,String latitude,String longitude, String sort,String order, String memberId
@@ -298,4 +307,118 @@
             MultipartBody.Part file1, MultipartBody.Part file2, MultipartBody.Part file3
     );
 
+    /**
+     * Describes a service or project search by name, so that callers need not know the argument
+     * order of each search call. Values that are never set are passed as null, and values the
+     * chosen call has no parameter for are ignored. Sending does not change the criteria, so the
+     * next page can be requested by setting a new offset and sending again.
+     */
+    final class SearchCriteria {
+        private String offset, keyword, state, gender, memberId;
+        private String[] categoryIds;
+        private String longitude, latitude, radius;
+        private String minPrice, maxPrice;
+        private String sort, order;
+
+        public SearchCriteria offset(String offset) {
+            this.offset = offset;
+            return this;
+        }
+        public SearchCriteria keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+        public SearchCriteria state(String state) {
+            this.state = state;
+            return this;
+        }
+        public SearchCriteria gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+        public SearchCriteria memberId(String memberId) {
+            this.memberId = memberId;
+            return this;
+        }
+        public SearchCriteria categoryIds(String... categoryIds) {
+            this.categoryIds = categoryIds == null ? null : categoryIds.clone();
+            return this;
+        }
+        public SearchCriteria longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+        public SearchCriteria latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+        public SearchCriteria radius(String radius) {
+            this.radius = radius;
+            return this;
+        }
+        public SearchCriteria minPrice(String minPrice) {
+            this.minPrice = minPrice;
+            return this;
+        }
+        public SearchCriteria maxPrice(String maxPrice) {
+            this.maxPrice = maxPrice;
+            return this;
+        }
+        public SearchCriteria sort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+        public SearchCriteria order(String order) {
+            this.order = order;
+            return this;
+        }
+
+        public void requestAllServices(HomePresenter presenter, String token, boolean nearby) {
+            presenter.getServicesAll(
+                    token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice,
+                    keyword, state, sort, order, nearby
+            );
+        }
+        public void requestFilteredServices(HomePresenter presenter, String token, boolean filter) {
+            presenter.getServiceByFilter(
+                    token, offset, categoryIds, longitude, latitude, radius, minPrice, maxPrice,
+                    gender, sort, order, filter
+            );
+        }
+        public void requestServicesByKeyword(HomePresenter presenter, String token, boolean filter) {
+            presenter.searchByKeyword(
+                    token, offset, keyword, categoryIds, longitude, latitude, radius, minPrice,
+                    maxPrice, gender, sort, order, filter
+            );
+        }
+        /**
+         * Throws IllegalStateException if more than one category id is set.
+         */
+        public void requestFilteredServicesInCategory(HomePresenter presenter, String token, boolean filterCat) {
+            presenter.getServiceByFilterInCategories(
+                    token, offset, singleCategoryId(), longitude, latitude, radius, minPrice,
+                    maxPrice, gender, sort, order, filterCat
+            );
+        }
+        /**
+         * Throws IllegalStateException if more than one category id is set.
+         */
+        public void requestFilteredProjects(HomePresenter presenter, String token) {
+            presenter.getProjectsWithFilter(
+                    token, offset, singleCategoryId(), latitude, longitude, sort, order, memberId
+            );
+        }
+
+        private String singleCategoryId() {
+            if (categoryIds == null || categoryIds.length == 0) {
+                return null;
+            }
+            if (categoryIds.length > 1) {
+                throw new IllegalStateException(
+                        "This search takes one category id, but " + categoryIds.length + " are set");
+            }
+            return categoryIds[0];
+        }
+    }
+
 }
